The card shown when a user is tapped in the room displays that user's id, but the id can only be read, not taken anywhere else. Someone who wants to search for the user or quote the id in a message has to retype it digit by digit, which is slow and easy to get wrong. Let a long press on the id line put the bare id on the clipboard, on any card, including one's own.

The constructor fills `idView` once from `R.string.user_card_id` with `uid` as the argument, and that is the only thing it does with the view. The follow button and the close view get click listeners just above, but the id line gets none, so pressing it has no effect. The id is the one value on the card that identifies a person exactly, and the only way to reuse it is to read it off the screen and type it again.

The cheapest route would be to make the text view selectable. I decide against it because selection works on the displayed text, and that text comes from a formatted string resource, so it probably has a label around the number. The user would have to drag handles to pick out the digits. A long-press handler that copies the `uid` field gives exactly the id whatever the wording or language. I prefer a long press to a plain tap because a stray tap on the card should not overwrite what the user already has on the clipboard.

With a card opened for uid "10086", a long press today leaves the clipboard as it was. With the handler in place, the primary clip becomes plain text whose content is "10086", while the formatted id line serves as the clip's label. The label matters little, but it is meant for people, so reusing the localised line is better than hard-coding an English word. If `uid` is null, which `isSelf` already allows for, the method copies nothing and returns false, so the press counts as not handled and an existing clip survives. The same happens if the clipboard service is missing.

For feedback I rely on the platform. A long-press listener that returns true triggers the usual haptic tick, and Android 13 and later show their own confirmation when something is copied. A toast on top would duplicate that on newer devices and would need a new translated string, so I leave it out; older devices get only the tick. Setting the listener also marks the view as long-clickable, so accessibility services can offer the action. The handler is attached regardless of `isSelf`, since sharing one's own id is just as likely a wish as copying someone else's. The visibility of the follow button keeps its own condition.

Nothing changes for callers: the room fragment constructs the dialog with the same five arguments. The method is package-private so that a test beside the class can reach it, though the better test goes through the view: open a card for a known uid, call `performLongClick` on the id view, and check that it returns true and that the primary clip's text equals the bare uid and not the formatted line. A second case with a null uid should pin down that an earlier clip stays untouched.

@@ -1,5 +1,7 @@
 package com.rentavan.melo.component.vlive.room.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -65,7 +67,26 @@
         followButton.setOnClickListener(v -> follow());
         findViewById(R.id.user_card_close).setOnClickListener(v -> dismiss());
         idView.setText(context.getString(R.string.user_card_id, uid));
+        idView.setOnLongClickListener(v -> copyUid());
         followButton.setVisibility(isSelf() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Copies the bare id of the card's user, without the text shown around it, to the clipboard.
+     * Returns whether it was copied, so that the long press counts as handled only then.
+     */
+    boolean copyUid() {
+        if (uid == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // the label is the localised id line, the content is the id alone
+        clipboard.setPrimaryClip(ClipData.newPlainText(idView.getText(), uid));
+        return true;
     }
 
     private boolean isSelf() {
